Several tests for the notification Pause and Resume actions say that a download is left alone, but their checks can pass when it was not. A completed download's unchanged update time proves nothing if it is rewritten within the same millisecond. The other download that now holds the tapped file name is only checked for its status, and only for Pause. A repeated Resume is judged by the generation alone. These checks should fail whenever the bystander download is touched, including its scheduled job, and Resume with a reused file name should be covered too.

The checks I care about here are the negative ones. A tap on a notification has to change one download and leave every other one as it is, and that second half is easy to assert too weakly. A check that a status is still Downloading or Completed looks convincing, but it only notices one kind of damage. Each of these checks should be able to fail when the receiver really does touch the wrong download.

The clearest fault is in the test that sends RESUME and PAUSE for the ids f1 and c1. It takes now from System.currentTimeMillis(), builds both items with it, and finally asserts that the updatedAtEpochMs of c1 still equals now. The comment there says this shows the completed item was not rewritten at all. That only holds if a rewrite is certain to give a different value, and the test is quick enough that a rewrite could be stamped with the very same millisecond.

With numbers: say the clock reads 1000000 when the items are built, and a faulty receiver rewrites c1 as Completed while the clock still reads 1000000. Today the assertion compares 1000000 with 1000000 and passes. If the items are instead dated a minute back, c1 starts at 940000, the same faulty rewrite stamps 1000000, and the comparison fails as it should. If the clock ticks in between, today's check catches the fault, so it is also a check whose verdict depends on timing.

Dating the items a minute back is simpler than sleeping between building the list and sending the taps. A sleep costs time on every run and still relies on the clock's resolution. An offset only asks that the clock does not jump backwards by a minute in the middle of a test. I name the value listedAt, because it is no longer the current time and calling it now would mislead the next reader.

The past date only helps if rewriting an item really moves its time. The existing comment assumes so, and the manager probably stamps the current time on each status change, but nothing in the test confirms it. So I also assert that f1, which goes from Failed to Downloading to Paused, ends with a time later than listedAt. If updates ever stop stamping the item, that assertion fails, instead of the check on c1 quietly losing its meaning. This one needs a run against the manager to confirm.

The same test looks at c1 in activeJobs only after the Resume, not after the Pause, and never asks whether the session store gained an entry for c1.mp4. A receiver that queued the completed file in the session while leaving the listed item alone would get through. I read the listed state and the store state of c1 before the first tap and compare both after the Resume and again after the Pause, while keeping the direct assertions that are there already.

The second fault is in the test where the session keeps shared-name.mp4 for s1 while the tap names s2. After the Pause it asserts that the s1 entry is still Downloading and that s2 is Paused. Status alone misses two kinds of harm. The receiver could cancel the job scheduled for s1 and leave the stored status behind, or it could pause s1 and queue it again, which ends at Downloading with another generation.

Take the first of those. The s1 entry is Downloading, and its pending job has been cancelled. Today's assertion compares Downloading with Downloading and passes, though the download will never run. With the fuller comparison, the state before the tap holds the entry's generation as the pending job's value, and the state after it holds none, so the two strings differ and the test fails with both of them in its message.

For that to mean anything, the job has to be there before the tap. If it were missing from the start, none would equal none. I therefore idle the main looper once the list is saved and assert that the pending job for s1 exists before I read the state. Idling first also means that anything posted by requeue is done by then, so a late change is not mistaken for something the tap did.

I compare values read out as text and not the record objects themselves. If the store handed back the same mutable object each time, holding a reference from before the tap would compare the object with itself, and the check would be empty again. A string built before the tap cannot change afterwards. The text holds the id, status, job id and generation, plus the generation carried by the pending job. I leave out the entry's update time, since the generation already marks a new queueing and I do not want to bring the millisecond problem back.

The repeated Resume on b-film.mp4 has a milder form of the same weakness. It asserts that the generation stays equal to resumed.generation, which rules out a plain requeue. It says nothing about the pending job, or about whether r1 is still Downloading in the list and still in activeJobs. A second tap that cancelled the job and returned would pass. Comparing the whole entry before and after, together with those two list checks, closes that.

There is also a missing direction. The test with the reused file name speaks of a tap in general, yet it only sends PAUSE. The mirrored mistake is at least as unpleasant: a Resume meant for s2 that restarts s1, a download the user had paused. I want a case where the s1 entry is queued and then paused, s2 is listed as Paused, and RESUME arrives with the id s2 and the name shared-name.mp4. The s1 entry must stay exactly as it was, and s2 must be Downloading and active.

I expect the receiver to satisfy that case, because it probably settles which download is meant before it looks at the action, but that has to be confirmed by running it. Both cases need the same s1 item and the same two-extra intent, so each gets one small helper, and the long constructor call stays in a single place. Cleanup follows the existing case: pause the shared entry and put the earlier list back. The Resume case also pauses s2, since it has just been started.

No existing assertion is dropped or relaxed. The only expected value that moves is the date given to f1 and c1, and the assertion on c1 moves with it. The comment at the top says that one test sends a download_file_name extra, which stops being true once Resume has its own case, so it has to say two. It is also the right place to state the rule that a bystander's state is read before the tap and compared after it, so that later cases follow it.

@@ -5,8 +5,9 @@
  * store record (found by file name), the JobScheduler's pending job, and DownloadManager2's listed
  * items and activeJobs (found by id). Every delivery is followed by idling the main looper, so
  * work the receiver posts there has run before the asserts. The action string is the package name
- * plus ".downloads.action." plus PAUSE or RESUME, with a download_id extra and, in one test, a
- * download_file_name extra.
+ * plus ".downloads.action." plus PAUSE or RESUME, with a download_id extra and, in two tests, a
+ * download_file_name extra. Where a tap has to leave a download alone, that download's state is
+ * read before the tap and again after it, and the two are compared.
  */
 package com.pelvevel.app.features.downloads;
 
@@ -117,28 +118,40 @@
 
         // The same Resume tapped again while the download runs: it is not queued again
         // (DownloadsNotificationActionReceiver.java:69 of aca5c9cb).
+        String runningEntry = entryState(session, "b-film.mp4");
         tap(paused, "Resume");
         // An unchanged generation shows the second Resume did not requeue the running download.
         assertEquals(resumed.generation, session.store.find("b-film.mp4").generation);
+        // Its pending job is still there as well, and the list still has it running.
+        assertEquals(runningEntry, entryState(session, "b-film.mp4"));
+        assertEquals(DownloadStatus.Downloading, listed("r1").status);
+        assertTrue(DownloadManager2.activeJobs.containsKey("r1"));
     }
 
     @Test
     public void aTapWithoutTheSessionsEntryGoesToTheListedDownloadByItsId() {
         Application context = RuntimeEnvironment.getApplication();
-        DownloadUtils.INSTANCE.getManager(context);
-        long now = System.currentTimeMillis();
-        DownloadItem failed = item("f1", DownloadStatus.Failed, now);
-        DownloadItem done = item("c1", DownloadStatus.Completed, now);
+        DownloadSession session = DownloadUtils.INSTANCE.getManager(context);
+        // A minute back, so an item rewritten during the test gets a later time than this one; with
+        // the current time, a rewrite within the same millisecond would go unnoticed.
+        long listedAt = System.currentTimeMillis() - 60_000L;
+        DownloadItem failed = item("f1", DownloadStatus.Failed, listedAt);
+        DownloadItem done = item("c1", DownloadStatus.Completed, listedAt);
         DownloadManager2.initialized = true;
         DownloadManager2.saveList(new ArrayList<>(Arrays.asList(failed, done)));
 
         // Resume (the id trimmed): a failed download runs again; a completed one stays as it is.
+        String doneListed = listedState("c1");
+        String doneEntry = entryState(session, "c1.mp4");
         receive(context, "RESUME", " f1 ");
         receive(context, "RESUME", "c1");
         assertEquals(DownloadStatus.Downloading, listed("f1").status);
         assertTrue(DownloadManager2.activeJobs.containsKey("f1"));
         assertEquals(DownloadStatus.Completed, listed("c1").status);
         assertFalse(DownloadManager2.activeJobs.containsKey("c1"));
+        // The Resume neither rewrote the completed item nor queued its file in the session.
+        assertEquals(doneListed, listedState("c1"));
+        assertEquals(doneEntry, entryState(session, "c1.mp4"));
 
         // Pause: the running one is paused; a completed one stays as it is.
         receive(context, "PAUSE", "f1");
@@ -147,9 +160,14 @@
         // The resume made a session entry under the item's file name, and the pause reached that
         // entry too.
         assertEquals(DownloadStatus.Paused, DownloadUtils.downloadManager.store.find("f1.mp4").item.status);
+        // A rewritten item does get a new time, so the unchanged time of c1 below means something.
+        assertTrue(listed("f1").updatedAtEpochMs > listedAt);
         assertEquals(DownloadStatus.Completed, listed("c1").status);
         // An unchanged updatedAtEpochMs shows the completed item was not rewritten at all.
-        assertEquals(now, listed("c1").updatedAtEpochMs);
+        assertEquals(listedAt, listed("c1").updatedAtEpochMs);
+        // The Pause left it out of activeJobs and out of the session too.
+        assertEquals(doneListed, listedState("c1"));
+        assertEquals(doneEntry, entryState(session, "c1.mp4"));
     }
 
     @Test
@@ -164,27 +182,99 @@
             DownloadNotifications.setAppContext(context);
             // requeue is given a Paused item, but its store entry is read back below as
             // Downloading; the check there shows the pause left that entry as requeue made it.
-            session.requeue(new DownloadItem("s1", "movie", "tt3", "movie", "tt3", "Film s1", null, null, null, null, null, null, null, "720p", null, "Addon", null, "http://127.0.0.1:9/s1.mp4", Collections.emptyMap(), Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), null, "shared-name.mp4", DownloadStatus.Paused, 0L, null, null, now, now));
+            session.requeue(sharedNameItem(now));
             DownloadManager2.initialized = true;
             // s2 is only listed; its own file name would be s2.mp4, not the name the intent
             // carries.
             DownloadManager2.saveList(new ArrayList<>(Collections.singletonList(item("s2", DownloadStatus.Downloading, now))));
 
-            // Both extras are set: the id names s2, while the file name points at s1's store
-            // entry.
-            Intent intent = new Intent(context.getPackageName() + ".downloads.action.PAUSE")
-                    .putExtra("download_id", "s2").putExtra("download_file_name", "shared-name.mp4");
-            new DownloadsNotificationActionReceiver().onReceive(context, intent);
+            // Runs anything requeue posted, so a late change is not taken for the tap's doing.
             shadowOf(Looper.getMainLooper()).idle();
+            // s1 has a job that a misdirected Pause would cancel.
+            assertNotNull(session.getJobScheduler().getPendingJob(session.store.find("shared-name.mp4").jobId));
+            String otherEntry = entryState(session, "shared-name.mp4");
+
+            receiveWithSharedName(context, "PAUSE", "s2");
 
             // The other download's entry is left as it is; the listed download with the tapped id is paused.
             assertEquals(DownloadStatus.Downloading, session.store.find("shared-name.mp4").item.status);
+            // The status alone would miss a cancelled job, or a pause followed by a requeue.
+            assertEquals(otherEntry, entryState(session, "shared-name.mp4"));
             assertEquals(DownloadStatus.Paused, listed("s2").status);
         } finally {
             // Pauses s1's entry, which cancels its pending job, and restores the list saved above.
             session.pause("shared-name.mp4");
             DownloadManager2.saveList(new ArrayList<>(listedBefore.items));
         }
+    }
+
+    @Test
+    public void aResumeWhoseFileNameTheSessionNowKeepsForAnotherDownloadLeavesThatDownloadPaused() {
+        Application context = RuntimeEnvironment.getApplication();
+        DownloadSession session = DownloadUtils.INSTANCE.getManager(context);
+        // Kept so the finally block can put the listed downloads back.
+        DownloadsUiState listedBefore = (DownloadsUiState) DownloadManager2.downloadsState.getValue();
+        long now = System.currentTimeMillis();
+        try {
+            DownloadNotifications.setAppContext(context);
+            // requeue makes s1's entry under the shared name, and the pause then stops it.
+            session.requeue(sharedNameItem(now));
+            session.pause("shared-name.mp4");
+            DownloadManager2.initialized = true;
+            DownloadManager2.saveList(new ArrayList<>(Collections.singletonList(item("s2", DownloadStatus.Paused, now))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DownloadStatus.Paused, session.store.find("shared-name.mp4").item.status);
+            String otherEntry = entryState(session, "shared-name.mp4");
+
+            receiveWithSharedName(context, "RESUME", "s2");
+
+            // The download the user had paused is not started; the one with the tapped id is.
+            assertEquals(otherEntry, entryState(session, "shared-name.mp4"));
+            assertEquals(DownloadStatus.Downloading, listed("s2").status);
+            assertTrue(DownloadManager2.activeJobs.containsKey("s2"));
+        } finally {
+            // Stops s1 if the tap started it after all, then s2, and restores the list saved above.
+            session.pause("shared-name.mp4");
+            receive(context, "PAUSE", "s2");
+            DownloadManager2.saveList(new ArrayList<>(listedBefore.items));
+        }
+    }
+
+    /** The film s1, whose file name "shared-name.mp4" is the one another download's tap carries. */
+    private static DownloadItem sharedNameItem(long now) {
+        return new DownloadItem("s1", "movie", "tt3", "movie", "tt3", "Film s1", null, null, null, null, null, null, null, "720p", null, "Addon", null, "http://127.0.0.1:9/s1.mp4", Collections.emptyMap(), Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), null, "shared-name.mp4", DownloadStatus.Paused, 0L, null, null, now, now);
+    }
+
+    /** A notification action for this download id that carries the file name of s1's store entry. */
+    private static void receiveWithSharedName(Application context, String action, String id) {
+        // Both extras are set: the id names the listed download, while the file name points at
+        // s1's store entry.
+        Intent intent = new Intent(context.getPackageName() + ".downloads.action." + action)
+                .putExtra("download_id", id).putExtra("download_file_name", "shared-name.mp4");
+        new DownloadsNotificationActionReceiver().onReceive(context, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The session's entry for a file name and its pending job, as text. Text read before a tap
+     * cannot change with the entry, so comparing it with the text read after the tap is safe.
+     */
+    private static String entryState(DownloadSession session, String fileName) {
+        DownloadRecord entry = session.store.find(fileName);
+        if (entry == null) {
+            return "no entry";
+        }
+        JobInfo job = session.getJobScheduler().getPendingJob(entry.jobId);
+        String pending = job == null ? "none" : job.getExtras().getString("download_generation");
+        return entry.item.id + " " + entry.item.status + ", job " + entry.jobId
+                + ", generation " + entry.generation + ", pending job's generation " + pending;
+    }
+
+    /** The listed download with this id and whether it has an active job, as text. */
+    private static String listedState(String id) {
+        DownloadItem item = listed(id);
+        return item.status + ", updated at " + item.updatedAtEpochMs
+                + ", active " + DownloadManager2.activeJobs.containsKey(id);
     }
 
     /**
